Reading a mapping's sections gives back one flat vector: four values per header row, then an id, a code and a nested vector for every section. Nothing says how many header rows came first, so callers must count positions and cast each element. We want a way to read the same mapping with its headers, sections and lists clearly separated and typed. The existing flat result must keep its contents and order for the pages that use it, though a failed read should no longer leave it half filled. Running the class by hand, which currently shows nothing, should print what was read.

The method getSectionListVector puts everything it reads into one raw Vector. For each header row it appends the report code, the report name, a date text and the mapping version. For each section it then appends an Integer id, the section code and a nested Vector, and that nested Vector is itself flat, alternating list ids and list codes. The shape exists only in the Javadoc and in the heads of whoever reads it.

The awkward part is the boundary between the two kinds of content. The header values are appended inside a while loop over the result set, so there are four elements per row and no element that records how many rows there were. A caller that assumes the sections begin at index 4 is relying on exactly one header row. With no rows any sections begin at index 0, and with two rows they begin at index 8.

Take one header row with code "R1", name "Balance", no date and version "2", followed by section 5 with code "A" holding lists 11 "L1" and 12 "L2", and section 6 with code "B" holding none. Today the result has ten elements: "R1", "Balance", "Expected", "2", then 5, "A", the vector 11, "L1", 12, "L2", and then 6, "B" and an empty vector. To find the code of the second list, a caller casts element 6 to Vector and takes its element 3.

What I want instead is a result whose parts have names. MappingOutline holds a vector of headers and a vector of sections, a MappingSection holds its id, its code and its own vector of lists, and a MappingList holds an id and a code. For the same rows, outline.headers has one entry whose effectiveFrom is "Expected", outline.sections has two entries, and the second list code is outline.sections.get(0).lists.get(1).listCode. No cast is involved, and no arithmetic either.

One alternative is to leave the reading as it is and write a parser that turns the flat vector back into objects. It could just about work, because header elements are strings and a section starts with an Integer, so the first Integer marks the boundary. But that rebuilds from element types something the reading loops know outright, and it would break as soon as a header gained a numeric value. Building the typed form while reading and deriving the flat one from it goes in the direction where no information is lost.

Another alternative is to copy the reading code into a second method and leave the first untouched. That would mean two sets of the same queries to keep in step, including the date rule. So the reading body becomes getMappingOutline, and getSectionListVector becomes a short method that calls it and flattens the answer. It takes the same three arguments, so moving a caller from one to the other changes only how the result is read.

The flat contract has to hold exactly, because the existing method does have a caller: a test of the mapping pages calls it with "01", "1" and "Unauthorised" and assigns the result to a Vector. The signature therefore stays, and the flattening appends the same four values per header and the same three per section, in the same order. Ids are still boxed as Integer, since a caller casting to Integer would fail on anything else. Each section still gets a fresh nested vector, so a section without lists contributes an empty vector and not a null.

The date text needs a little care. The present branch appends the formatted date when there is one and the word "Expected" otherwise. I considered leaving effectiveFrom null for the undated case and letting the flattening supply the word. But if the date formatter ever returned null, the flat result would then say "Expected" where today it carries null. Assigning the word to sDate in the else branch and passing sDate to the header keeps both cases as they are. The slice to eleven characters before formatting is not part of this work and stays, including its exception for shorter strings.

Nulls elsewhere pass through untouched. A null report code or section code goes into a final field and then into the flat vector, which accepts null elements just as it does now. The list id is still read with getInt, so a null id still comes out as 0. I see no reason to be cleverer than the present code here.

The shared mainVector field deserves a word. Today it is filled step by step while the database is being read, so a failure halfway leaves a partial vector in the field while the exception travels up. After this it is replaced first and filled only once the outline is complete, so a failed read leaves it empty. The caller receives no return value in either case. The field's comment speaks of each call replacing it, which would no longer be true of the new method, so it has to name getSectionListVector.

For the types I use small static nested classes with public final fields, not getters. They carry values from one read and have no behaviour, and accessors would roughly double the text for nothing. Being static, they can be used from main and from other classes without an instance attached. The vectors inside stay ordinary growable vectors, in keeping with the rest of the class, and typing them with generics is what removes the casts.

There is a small cost: the flat method now creates the outline objects and then a second set of vectors. The number of sections and lists in one report is probably modest next to the database work around them, so I am not concerned about it. The statements sent to the database keep their text and order, which means this has no effect on what the server sees.

The main method is a natural first user. At present it fetches mapping "182" in language "01" and drops the vector without printing it, so a run says nothing unless the read fails. Printing the flat vector would give one long bracketed line. With the outline it can print one line per header, one per section and an indented line per list, which for the example gives "R1 Balance Expected 2", then "Section 5 A" with two list lines below it, then "Section 6 B" alone. I keep its fixed arguments.

A test should pin down both forms against the same rows. The flat one should give exactly the ten elements of the example, with Integer ids and an empty vector at the end; the outline should give one header and two sections with two lists and none. A case with two header rows is worth adding, since there the flat sections move to index 8 while outline.sections still starts at its own index 0. A second call on the same object should also return only its own rows in both forms.

@@ -21,13 +21,64 @@
     ResultSet	 rs3    = null;
     
     /**
-     * Replaced at the start of each call, so each call returns a vector holding only its own
+     * Replaced at the start of each getSectionListVector call, so each returns only its own
      * rows.
      */
     Vector mainVector = new Vector();
     
     
     
+    /** The header rows of one mapping and the sections of its report, in the order read. */
+    public static class MappingOutline
+    {
+        public final Vector<MappingHeader> headers = new Vector<MappingHeader>();
+        public final Vector<MappingSection> sections = new Vector<MappingSection>();
+    }
+
+    /** One header row. effectiveFrom is the formatted date, or "Expected" if there is none. */
+    public static class MappingHeader
+    {
+        public final String repCode;
+        public final String repName;
+        public final String effectiveFrom;
+        public final String mappingVersion;
+
+        MappingHeader(String repCode,String repName,String effectiveFrom,String mappingVersion)
+        {
+            this.repCode = repCode;
+            this.repName = repName;
+            this.effectiveFrom = effectiveFrom;
+            this.mappingVersion = mappingVersion;
+        }
+    }
+
+    /** One section with its own lists. The lists are empty if the section has none. */
+    public static class MappingSection
+    {
+        public final int secId;
+        public final String secCode;
+        public final Vector<MappingList> lists = new Vector<MappingList>();
+
+        MappingSection(int secId,String secCode)
+        {
+            this.secId = secId;
+            this.secCode = secCode;
+        }
+    }
+
+    /** One list of a section. */
+    public static class MappingList
+    {
+        public final int listId;
+        public final String listCode;
+
+        MappingList(int listId,String listCode)
+        {
+            this.listId = listId;
+            this.listCode = listCode;
+        }
+    }
+
     private void makeConnection()
     {
         con = userCon.getReportToolConnection();
@@ -58,8 +109,38 @@
      */
     public Vector getSectionListVector(String sLangauge,String mappingId,String sChkAuth)
     {
-    	Vector listVector = new Vector();
     	mainVector = new Vector();
+    	MappingOutline outline = getMappingOutline(sLangauge,mappingId,sChkAuth);
+    	for(MappingHeader header : outline.headers)
+    	{
+    		mainVector.addElement(header.repCode);
+    		mainVector.addElement(header.repName);
+    		mainVector.addElement(header.effectiveFrom);
+    		mainVector.addElement(header.mappingVersion);
+    	}
+    	for(MappingSection section : outline.sections)
+    	{
+    		// A fresh vector per section keeps each section's lists apart.
+    		Vector listVector = new Vector();
+    		for(MappingList list : section.lists)
+    		{
+    			listVector.add(new Integer(list.listId));
+    			listVector.add(list.listCode);
+    		}
+    		mainVector.add(new Integer(section.secId));//add the secid
+    		mainVector.add(section.secCode); //add the seccode.
+    		mainVector.add(listVector);
+    	}
+    	return mainVector;
+    }
+
+    /**
+     * Reads the same data as getSectionListVector, from the same arguments, but keeps header
+     * rows, sections and lists apart. It fails in the same way too.
+     */
+    public MappingOutline getMappingOutline(String sLangauge,String mappingId,String sChkAuth)
+    {
+    	MappingOutline outline = new MappingOutline();
     	int rep_id=0;
     	int secId=0;
     	String secCode=null;
@@ -82,8 +163,8 @@
 			rs=pstat.executeQuery();
 			while(rs.next())
 			{
-				mainVector.addElement(rs.getString(1));
-				mainVector.addElement(rs.getString(2));
+				String repCode=rs.getString(1);
+				String repName=rs.getString(2);
 				String sDate=rs.getString(3);
 
 				if(sDate!=null && (!sDate.trim().equals("null")))
@@ -91,13 +172,12 @@
 					// Only the first 11 characters are passed on. A shorter date string throws
 					// StringIndexOutOfBoundsException, which is not caught here.
 					sDate = (new DateClass1().getFullFormatDate(sDate.substring(0,11),"002"));
-					mainVector.addElement(sDate);
 				}
 				else
 				{
-					mainVector.addElement("Expected");
+					sDate = "Expected";
 				}
-				mainVector.addElement(rs.getString(4));
+				outline.headers.addElement(new MappingHeader(repCode,repName,sDate,rs.getString(4)));
 			}
 			pstat.close();
 			rs=null;
@@ -121,12 +201,9 @@
 			rs=pstat.executeQuery();
 			while(rs.next())
 			{
-				// A fresh vector per section keeps each section's lists apart.
-				listVector = new Vector();
 				secId=rs.getInt(1);
 				secCode=rs.getString(2);
-				mainVector.add(new Integer(secId));//add the secid
-				mainVector.add(secCode); //add the seccode.
+				MappingSection section = new MappingSection(secId,secCode);
 				
 				sQuery1="select list_id,list_code from rt_report_list_m where rep_id=? and  Rep_sec_start=?";
 				pstat3 = con.prepareStatement(sQuery1);
@@ -136,12 +213,11 @@
 				
 				while(rs3.next())
 				{
-					listVector.add(new Integer(rs3.getInt(1)));
-					listVector.add(rs3.getString(2));
+					section.lists.addElement(new MappingList(rs3.getInt(1),rs3.getString(2)));
 
 				}
 				pstat3.close();
-				mainVector.add(listVector);
+				outline.sections.addElement(section);
 			}
 			pstat.close();
 					
@@ -161,13 +237,24 @@
 
 		}
 		
-		return mainVector;
+		return outline;
 
 	}
 public static void main(String[] args) {
 	DataMappingSectionList dms=new DataMappingSectionList();
-	Vector vtr=new Vector();
-	vtr = dms.getSectionListVector("01","182","Unauthorised");
+	MappingOutline outline = dms.getMappingOutline("01","182","Unauthorised");
+	for(MappingHeader header : outline.headers)
+	{
+		System.out.println(header.repCode+" "+header.repName+" "+header.effectiveFrom+" "+header.mappingVersion);
+	}
+	for(MappingSection section : outline.sections)
+	{
+		System.out.println("Section "+section.secId+" "+section.secCode);
+		for(MappingList list : section.lists)
+		{
+			System.out.println("  List "+list.listId+" "+list.listCode);
+		}
+	}
 }
 
 }
